Falling cherry leaves vanish the instant they touch ground, so nothing ever gathers under a tree. Leaves that stay in the air pop out at full size when their time runs out. Both look abrupt.

A leaf that lands should slide briefly to a stop, lie there for a few seconds that differ from leaf to leaf, and then shrink away. If the surface beneath it goes, it should fall again. Leaves still airborne at the end should shrink away too. No leaf may last longer than today's 300 ticks, and falling should otherwise look as it does now.

The abruptness comes from the end of the tick method. After the move, the code checks field_187132_l and, if it is set, calls func_187112_i, which is the same removal the lifetime branch uses. So the tick in which a leaf reaches a surface is also its last, whatever its age. The class header says as much: a leaf is removed on touching ground.

The other pop has a different cause. The size in field_70544_f is picked in the constructor, between 0.34 and just under 0.56, and the tick code I am changing never touches it. A leaf that is still in the air therefore keeps its full size through its last moving tick and is gone on the next one. Both cases need a gentle ending, so I want one rule for the ending and a separate, small rule for what landing does.

For the ending, the useful quantity is the number of ticks left, the lifetime minus the age. If the size is the full size times the smaller of one and the remaining ticks over twenty, a leaf is drawn normally until twenty ticks remain and then shrinks in even steps. This works the same for a leaf on the ground and one in the air, because it only looks at the two counters. It does mean the starting size has to be remembered, since multiplying the current size again each tick would compound.

Fading by transparency is the obvious alternative. I prefer size, because this class already sets it through field_70544_f, while transparency would bring in a part of the particle base that these lines do not use and would depend on how the particle layer is blended. Shrinking a tiny leaf over one second reads well enough, and it needs nothing new from the platform.

For landing, I shorten the lifetime in place of removing the leaf. Each leaf draws a resting time from 40 to 100 ticks when it is created, and while it is grounded its lifetime becomes the smaller of its present value and its age plus that time. I considered a separate resting counter with its own expiry check, but that would give two ways to die and two places to work out the shrinking. Lowering the one limit keeps the existing expiry test as the only exit.

Taking the minimum also settles repeated contact. The age grows every tick, so age plus resting time is smallest on the first grounded tick, and later ticks cannot push the limit back. I need no flag recording that the leaf has landed, and a leaf that falls off something and lands a second time gets no fresh allowance. It also keeps the 300 tick ceiling, which matters because resting leaves add to the number alive at once.

Take a leaf that lands at age 100 with a resting time of 60. Under the present lines it disappears in that same tick. Under the new ones its lifetime becomes 160, it lies at full size up to age 140, it is at half size at age 150, and it is removed when the age reaches 160.

Now take a leaf of size 0.5 that never lands. Today it is still 0.5 at age 299 and gone at 300. With the new rule it is 0.5 at age 280, 0.25 at age 290 and 0.025 at age 299, and it is still removed at 300. If it touches ground at age 285 with the same resting time of 60, the minimum of 300 and 345 leaves the limit at 300, so it carries on shrinking from where it is. Had I simply assigned the new limit, that leaf would have jumped back to full size, which is a case worth guarding.

A resting leaf must not keep circling and spinning. Stopping it dead would look stiff, so I give each leaf a drift factor that starts at one, is multiplied by 0.7 on each tick that begins on the ground, and climbs back by 0.1 per tick in the air up to one. It scales both the spin and the horizontal speed. After the first contact the remaining slide adds up to about 0.058 blocks, which is a small settling motion and no more. In free fall the factor is exactly one, so the spin of 0.028 and the horizontal speed of 0.025 come out as they do today.

The downward part of the move stays as it is, even on the ground. That is deliberate: the ground flag is probably worked out afresh by each call to func_187110_a, and it can only report a surface if the leaf still tries to go down. If the block underneath is broken, the next move finds nothing, the flag clears, and the leaf falls while its drift recovers. The shortened lifetime remains, so such a leaf may shrink away in the air, which I find acceptable.

The flag read at the top of the movement code is the one left by the previous tick's move. The landing tick itself therefore still moves at full drift, and the slowing starts on the tick after. On the very first tick no move has happened yet; the flag is most likely false there, and since the factor is already one, the result is then ordinary falling.

Nothing changes for callers. The client proxy goes on passing a world, three coordinates and that world's random source to spawn, and the start test only asks that the first particle is a ParticleCherryLeaf. The constructor takes one more number from the random source, and I draw it last so that the size, angle, phase, spin direction and sprite of a given leaf are chosen from the same draws as before. Several comments do have to follow: the header's sentence about removal on the ground, the remark about 299 moving ticks, which now holds only for a leaf whose lifetime is not lowered by landing, and the one calling the horizontal speed constant.

A test should pin the behaviour at its edges. A leaf dropped on a solid surface should still be alive on the tick after contact, should be gone within 100 ticks of it, and should never reach a total age beyond 300. Its size should never increase from one tick to the next, including when it lands during the last twenty ticks. Taking the surface away should let it descend again. A leaf with nothing below it should follow the same path as today and differ only in size near the end.

One thing I would still check by eye in the game is how a leaf looks while lying down. It probably goes on being drawn facing the camera, so part of it may dip into the surface. At these sizes that should be hard to notice, and the resting limits and the shrinking span are named values that are easy to tune if it is not.

@@ -1,9 +1,11 @@
 /*
  * Draws falling cherry leaves and supplies the atlas sprites they use. stitchSprites must register
  * the twelve LeafSprite entries before spawn runs, because the constructor looks up the chosen
- * sprite by name. Each leaf lives 300 ticks, spins at a fixed rate in a random direction, and
- * sways around a circle with a random phase. Its fall speed grows to a cap, and it is removed on
- * touching ground. LeafSprite reads its image itself and enlarges it by whole pixels so that both
+ * sprite by name. Each leaf lives at most 300 ticks, spins at a fixed rate in a random direction,
+ * and sways around a circle with a random phase. Its fall speed grows to a cap. A leaf that touches
+ * ground slides to a stop and lies there for a short random time, but falls again if the ground
+ * goes away. Every leaf shrinks away over its last ticks.
+ * LeafSprite reads its image itself and enlarges it by whole pixels so that both
  * sides divide by the mipmap alignment.
  */
 package xy177.farmersfuturedelight.client.particle;
@@ -32,6 +34,37 @@
     private static final int SPRITE_COUNT = 12;
 
     /**
+     * The limits, both included, of the time a leaf lies on the ground. Each leaf draws its own
+     * time, so leaves that land together do not disappear together.
+     */
+    private static final int MIN_REST_TICKS = 40;
+    private static final int MAX_REST_TICKS = 100;
+
+    /**
+     * The number of ticks at the end of its life over which a leaf shrinks.
+     */
+    private static final int SHRINK_TICKS = 20;
+
+    /**
+     * Drift is multiplied by the first value on each tick on the ground, and grows by the second
+     * on each tick in the air.
+     */
+    private static final float GROUND_DRAG = 0.7f;
+    private static final float AIR_RECOVERY = 0.1f;
+
+    /**
+     * The size before any shrinking. The drawn size is always worked out from this value.
+     */
+    private final float fullScale;
+    private final int restTicks;
+
+    /**
+     * The share of the normal spin and horizontal speed in use: 1 in free fall, and close to 0 for
+     * a leaf that has come to rest.
+     */
+    private float drift = 1.0f;
+
+    /**
      * A random starting angle for the sway, so leaves spawned together do not move in step.
      */
     private final double phase;
@@ -40,7 +73,8 @@
     private ParticleCherryLeaf(World world, double x, double y, double z, Random random) {
         super(world, x, y, z);
         func_187115_a(0.04f, 0.04f);
-        field_70544_f = 0.34f + random.nextFloat() * 0.22f;
+        fullScale = 0.34f + random.nextFloat() * 0.22f;
+        field_70544_f = fullScale;
         field_70547_e = 300;
         field_190014_F = random.nextFloat() * (float) Math.PI * 2.0f;
         // Setting the previous value equal to the starting value means the first frame
@@ -51,6 +85,9 @@
 
         ResourceLocation texture = spriteId(random.nextInt(SPRITE_COUNT));
         func_187117_a(Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString()));
+
+        // The upper limit of nextInt is excluded, so 1 is added to make MAX_REST_TICKS possible.
+        restTicks = MIN_REST_TICKS + random.nextInt(MAX_REST_TICKS - MIN_REST_TICKS + 1);
     }
 
     public static void stitchSprites(TextureMap atlas) {
@@ -76,26 +113,50 @@
         field_187124_d = field_187127_g;
         field_187125_e = field_187128_h;
         // Unlike the other particles here, this uses a pre-increment. A lifetime of 300 therefore
-        // gives 299 moving ticks before removal.
+        // gives 299 moving ticks before removal. Landing can lower the lifetime, see settle.
         if (++field_70546_d >= field_70547_e) {
             func_187112_i();
             return;
         }
         field_190015_G = field_190014_F;
-        field_190014_F += spin;
+        // The ground flag still holds the result of the previous tick's move, so a leaf starts to
+        // slow down on the tick after it lands.
+        drift = field_187132_l ? drift * GROUND_DRAG : Math.min(1.0f, drift + AIR_RECOVERY);
+        field_190014_F += spin * drift;
         // The sway angle advances 0.035 radians per tick, so one full circle takes about 180
         // ticks.
         double sway = phase + field_70546_d * 0.035;
-        // Horizontal speed is a constant 0.025 around the circle. Downward speed grows by 0.001
-        // per tick of age until it reaches 0.045 at tick 45.
-        func_187110_a(Math.cos(sway) * 0.025, -Math.min(0.045, field_70546_d * 0.001), Math.sin(sway) * 0.025);
+        // Horizontal speed is 0.025 around the circle, scaled by drift. Downward speed grows by
+        // 0.001 per tick of age until it reaches 0.045 at tick 45. A resting leaf keeps pushing
+        // down as well, so it falls again as soon as nothing holds it up.
+        double speed = 0.025 * drift;
+        func_187110_a(Math.cos(sway) * speed, -Math.min(0.045, field_70546_d * 0.001), Math.sin(sway) * speed);
         if (field_187132_l)
-            func_187112_i();
+            settle();
+        shrinkNearEnd();
     }
 
     @Override
     public int func_70537_b() {
         return 1;
+    }
+
+    /**
+     * Lowers the lifetime so that the leaf is removed restTicks after it first touched ground. The
+     * age only grows, so calling this again on later ticks does not extend the time. The lifetime
+     * is never raised, so a leaf that lands late does not return to full size.
+     */
+    private void settle() {
+        field_70547_e = Math.min(field_70547_e, field_70546_d + restTicks);
+    }
+
+    /**
+     * Sets the drawn size from the number of ticks left. For example, with 10 of the 20 shrinking
+     * ticks left the leaf has half its full size.
+     */
+    private void shrinkNearEnd() {
+        int remaining = field_70547_e - field_70546_d;
+        field_70544_f = fullScale * Math.min(1.0f, remaining / (float) SHRINK_TICKS);
     }
 
     private static final class LeafSprite extends TextureAtlasSprite {
